Scrolling and refreshing the game black list does more work than it needs to. Every load call sends a page request, even while a reply is still pending or after the server has shown there is nothing further. Overlapping replies then add the same rows twice or mix pages.

Only requests that can bring new rows should go out. Load-more calls during a pending load, or past the last page, should send nothing. A refresh during a further-page load should wait, discard that page, then load the first. A lost reply must not block loading for good.

The expensive part of this screen is a page load: a request, a waiting indicator, and then a replace or append of rows that the list has to draw. Today loadPage does that for every call it gets. It resets mPageCursor to 0 when first is true, shows the indicator and calls loadBlackList with the cursor, without asking whether a request is already out or whether another page exists.

The calls come from gestures. The refresh handler calls refreshData(true) and the pull listener calls loadMore, so an impatient user can produce several in a row. Since mPageCursor only moves forward when a reply arrives, two load-more calls made in a row before the reply ask for exactly the same offset. The second request cannot bring anything the first does not.

It is also worse than waste, because a reply does not say which request it answers. onBlackListLoaded decides between replace and append from the cursor at the moment the reply lands. Take a first page of 20 rows with newOffset 20, requested twice at cursor 0. The first reply replaces the list and moves the cursor to 20. The second carries the same 20 rows, finds the cursor at 20 and is appended, so the list holds 40 rows. Its newOffset of 20 is not greater than 20, so mHasMore becomes false even though more pages may exist.

A refresh during a load-more goes wrong in the other direction. With the cursor at 20 and a request for offset 20 pending, loadPage(true) sets the cursor to 0 and sends a second request. If the reply for offset 20 lands first with newOffset 40, it is treated as a first page and replaces the list, and the cursor becomes 40. The real first page is then appended behind it, and its newOffset of 20 is below 40, so paging looks finished.

The third source of waste is the end of the list. When a reply leaves the cursor where it was, mHasMore is set to false, but loadPage never consults it. A further load-more call asks for the same offset again, and whatever rows come back are appended again.

The common cause is that loadPage has no idea of the state of paging, so I give it that state and let it hold at most one request open at a time. The alternative is to send everything and sort out the replies, but onBlackListLoaded receives only the rows and two offsets, and nothing in its handling ties a reply to its request. Filtering repeated rows by user name after the fact would still pay for the request and would add a pass over a growing list. Not sending is cheaper and simpler.

With one request open, the cursor does not move while it is awaited, so it still holds the requested offset. That makes the decision in loadPage short. If a reply is awaited and the cursor is 0, the first page is already coming and serves either kind of call. If the cursor is not 0, a load-more call is a repeat and is dropped, while a refresh is remembered in mReloadPending. In the double first-page example, the second call now returns at once, one reply arrives, and the list holds 20 rows with the cursor at 20 and mHasMore true.

For the refresh example, the cursor stays at 20 and the reload is noted. When the reply for offset 20 arrives, onBlackListLoaded ends the indicator, skips the list entirely and calls loadPage(true), which asks for offset 0. Its 20 rows replace the list, and the cursor ends at 20 with more pages available. The old page is never bound, which is right because the refresh was about to throw it away. The price is that the refresh waits for the pending page instead of starting immediately. I accept that, since two open requests are what mixes the pages.

mHasMore already carries the end-of-list fact, so I read it instead of adding another field. It has to start as true, though: if the initial load never went out, a load-more call should still be able to ask for offset 0, as it can now. A reload sets it back to true for the same reason, so a failed refresh can still be followed by a load at offset 0. When it is false, loadPage passes false to setRefreshing so the pull gesture still gets an answer. Entries added to the black list after the end was reached then appear only on a refresh, which is a visible but sensible difference.

A failure also has to close the open request, otherwise one error would stop paging. onBlackListError therefore clears the in-flight mark before it hides the indicator and shows the error. Cursor and rows still stay as they are, so a later load repeats the failed offset. If a refresh was waiting behind the failed page, it starts after the error is shown, because the user asked for it separately.

The remaining danger of holding requests back is a reply that never comes. The presenter probably answers every call through one of the two callbacks, but I still have to check that, and a screen that can no longer load would be worse than a duplicate request. So the in-flight mark counts only for 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. After that the next call may send again, and a reload that was waiting is honoured even if that next call is a load-more. A reply later than that can still overlap, just as any reply can today.

The order inside the request step matters too. The mark and the start time are set before loadBlackList is called, so a callback that arrives during the call finds the state already in place and can clear it. Setting them afterwards would leave the mark on with nothing pending. Each request still shows the indicator once and each reply hides it once, including a discarded one, so the calls stay paired whether or not showWaiting counts them.

The public entry points keep their signatures, and refreshData keeps its login check ahead of everything, so a call without a login still sends nothing. What changes for the pull handlers is only that a call may end without a request. The comments that describe the cursor and refreshData need to say so, because they currently read as if every call goes to the server.

Tests should use a fake presenter that records the offsets it is asked for. Two load-more calls at cursor 20 should record 20 once. A refresh during that load should record 20 and then 0, and only the first page's rows should reach the adapter. A reply with newOffset equal to the cursor followed by a load-more should record nothing new, while a refresh after it should record 0. An error followed by a load-more should repeat the same offset, and with the clock moved past 30 seconds and no reply, the next call should send again.

@@ -3,15 +3,18 @@
  * operation. The game id and identity flags come from the saved state or the launching intent. The
  * presenter loads pages by game id and cursor, and its replies return through onBlackListLoaded,
  * onBlackListError and onBlockResult. mPageCursor is the shared paging state: at 0 the next reply
- * replaces the list, and at any other value the reply is appended. The row callback and pull
- * handlers are built with this activity and reach its fields through the static helpers at the
- * end.
+ * replaces the list, and at any other value the reply is appended. A reply does not name the
+ * request it answers, so loadPage keeps at most one request open: repeated calls are dropped, and
+ * a refresh asked for during a later page waits for that reply, which is then discarded. The row
+ * callback and pull handlers are built with this activity and reach its fields through the static
+ * helpers at the end.
  */
 package com.syvitia.android.fenbevo.ui.game;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,12 +45,35 @@
  */
 public class GameManageBlackActivity extends BaseSkinActivity<CommunityBlackListView> implements View.OnClickListener, CommunityBlackListView.CommunityBlackListListener {
     /**
-     * Offset of the next page to request. loadPage(true) resets it to 0, and otherwise only
-     * onBlackListLoaded changes it, raising it when the server offset is larger.
+     * How long an open page request holds other loads back. After this time it counts as lost, so
+     * a reply that never comes cannot stop the list from loading.
+     */
+    private static final long PAGE_REPLY_WAIT_MS = 30000L;
+
+    /**
+     * Offset of the next page to request, or of the open request while a reply is awaited. A
+     * reload resets it to 0 when its request goes out, and otherwise only onBlackListLoaded
+     * changes it, raising it when the server offset is larger.
      */
     private long mPageCursor = 0;
     private long gameId;
-    private boolean mHasMore = false;
+    /**
+     * False only after a reply has shown that no page follows the cursor. It starts as true, so a
+     * load is possible before any reply has come.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending a page request until its reply or error.
+     */
+    private boolean mLoadInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last page request.
+     */
+    private long mLoadStartedAt = 0;
+    /**
+     * True when a refresh was asked for while a later page was still awaited.
+     */
+    private boolean mReloadPending = false;
     /**
      * Identity flag bits of the current user in this community, passed on to the row adapter; 0
      * when neither saved state nor intent holds them.
@@ -144,7 +170,9 @@
     }
 
     /**
-     * With first false it continues from the current cursor rather than resetting it to 0.
+     * With first false it continues from the current cursor rather than resetting it to 0. The
+     * call may end without a request of its own when a page is still awaited or, with first false,
+     * when the last page is already loaded; see loadPage.
      */
     public void refreshData(boolean first) {
         // Without a login no request is sent, and the pull helper gets setRefreshing(true) instead
@@ -192,7 +220,14 @@
 
     @Override
     public void onBlackListLoaded(List<GameCommunityBlackItem> feeds, long newOffset, long defOffset) {
+        mLoadInFlight = false;
         showWaiting(false);
+        if (mReloadPending) {
+            // A refresh was asked for while this page was on its way. Its rows would be replaced
+            // at once, so they are not shown and the first page is requested instead.
+            loadPage(true);
+            return;
+        }
         if (null != blackListAdapter) {
             if (feeds != null && feeds.size() > 0) {
                 // The old cursor decides between replace and append, so this test must run before
@@ -215,6 +250,8 @@
             // cursor. For example, with cursor 0 a reply with newOffset 20 moves the cursor to 20
             // and passes true to the pull helper. A later reply with newOffset 20 leaves the
             // cursor at 20 and passes false.
+            // The false also keeps loadPage from asking for the same offset again until the next
+            // refresh.
             mHasMore = false;
             if (newOffset > mPageCursor) {
                 mHasMore = true;
@@ -226,11 +263,46 @@
         }
     }
 
+    /**
+     * Requests the first page, or the page at the cursor, unless that request would be redundant.
+     * While a reply is awaited nothing is sent: a repeated call is dropped, and a refresh during
+     * a later page is kept until that page has been answered.
+     */
     public void loadPage(boolean first) {
-        // Resetting to 0 makes onBlackListLoaded replace the items instead of appending to them.
-        if (first) {
+        if (isAwaitingPage()) {
+            // The cursor still holds the offset of the open request. At 0 the first page is
+            // already on its way and serves this call too.
+            if (first && mPageCursor != 0) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        // A refresh can still be pending here if the reply it waited for never came.
+        boolean reload = first || mReloadPending;
+        if (!reload && !mHasMore) {
+            // Nothing follows the cursor, so only the pull helper needs an answer.
+            setRefreshing(false);
+            return;
+        }
+        if (reload) {
+            // Resetting to 0 makes onBlackListLoaded replace the items instead of appending to
+            // them.
             mPageCursor = 0;
-        }
+            mHasMore = true;
+            mReloadPending = false;
+        }
+        requestPage();
+    }
+
+    private boolean isAwaitingPage() {
+        return mLoadInFlight
+                && SystemClock.elapsedRealtime() - mLoadStartedAt < PAGE_REPLY_WAIT_MS;
+    }
+
+    private void requestPage() {
+        // Marked before the call, so that a reply arriving during it can clear the mark.
+        mLoadInFlight = true;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         showWaiting(true);
         getPresenter().loadBlackList(gameId, mPageCursor);
     }
@@ -238,8 +310,13 @@
     @Override
     public void onBlackListError(int errCode) {
         // The cursor and items stay as they were, so a later load asks for the same offset again.
+        mLoadInFlight = false;
         showWaiting(false);
         ErrorToast.showError(errCode);
+        // A refresh that waited behind the failed page is still wanted.
+        if (mReloadPending) {
+            loadPage(true);
+        }
     }
 
     // Read and set by the helper objects built with this activity (row callback, pull handlers).
